The repeat side of this request does not work. enqueueCacheFirstThenRepeat, enqueueForceNetworkRepeat and enqueueRepeat all end in `throw null`, and RequestRepeat carries no settings at all. So a caller who wants a cached answer followed by fresh ones, or a few spaced network refreshes, gets a NullPointerException. enqueue also rejects any non-default repeat type, even when a RequestRepeat is set, which its own error message asks for. These entry points should run a real repeat chain: rounds spaced by a configurable delay, a caller-controlled stop, a completion hook, and a cancel that ends the chain.

Today the only working ways to send this request are enqueueRaw, execute and the retry path. enqueue calls validateRepeatType, which throws IllegalArgumentException for any mRepeatType other than repeat_noraml, and then calls enqueueRaw. The two typed entry points first set the type back to repeat_noraml and then throw null. enqueueRepeat throws null straight away. The repeat types exist, the setters exist, and validateRepeatType's message says a non-default type must go together with mRequestRepeat. The behaviour behind all of this is missing. RequestRepeat is an empty abstract class, so nothing it holds could say how many times to repeat or how long to wait.

I want RequestRepeat to carry the settings. I keep it abstract and add only public fields and overridable methods with bodies, so any existing subclass still compiles. I add maxRepeatCount and repeatIntervalMillis. I add shouldRepeat(response, t, repeatIndex), which by default returns repeatIndex < maxRepeatCount. I add onRepeatFinished, which does nothing by default. The first network round has index 0. With maxRepeatCount 2 the default therefore allows rounds 0, 1 and 2, and after round 2 the chain ends. A subclass can stop early, for example once the server reports a finished job, by overriding shouldRepeat.

The repeat types map onto OkHttp's cache control, which the file already depends on through okhttp3. force_network_repeat sends every network round with CacheControl.FORCE_NETWORK, which is "no-cache". cache_first_then_repeat first sends one round with CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale, and then continues like force_network_repeat. repeat_noraml with a RequestRepeat simply repeats with the caller's own headers. Whether the OkHttp client that newRetrofitBuilder creates actually has a cache still has to be checked. Without one, OkHttp answers an only-if-cached request with an unsuccessful 504. So the cache round passes its response to the callback only when it is successful, closes the error body otherwise, and goes on to the network either way. A cache round that fails outright also moves on to the network, unless the chain was cancelled.

The header is the delicate part. copyRequest shares the maps through clone, and the retry path also writes into the header map, so leaving Cache-Control behind would leak into later plain requests and into copies. Retrofit turns the header map into the OkHttp request inside enqueue itself, when the raw call is created. That lets each round snapshot the map, call addHeader, build and enqueue, and then in a finally block clear the map and put the snapshot back. A Cache-Control value the caller set themselves is therefore overridden only for the duration of that one enqueue. I considered building a copy with copyRequest and adding the header there. But because the maps are shared, the header would land on this request anyway, so the snapshot approach is the honest one.

Scheduling uses a Handler on the main looper, the same way enqueueRetryAfterNetOk already posts. The handler is created lazily in enqueueRepeat, so constructing a request, as tests do before calling buildCall, needs nothing more than today. After each network round the wrapping callback first hands the response or failure to mCallback. It then asks shouldRepeat and either posts the next round after repeatIntervalMillis, clamped at zero, or ends the chain. Delivering first means the caller sees every round, including the last one.

cancel has to stop the chain as well as the current call. It sets a volatile flag first. If a round is waiting for its delay, cancel removes that runnable from the handler and posts it again at once. The runnable sees the flag and ends the chain instead of enqueueing, so onRepeatFinished does not sit behind a long interval. Only then does cancel cancel mCall as before and follow mAssociatedRequest. If the waiting round has just started a new call, that call is the one cancelled. Its callback reports the cancellation as a failure and ends the chain. A guard field makes sure the end is processed once, even when both the reposted runnable and the cancelled call arrive. The comment on cancel says it cancels only the stored call, so I rewrite it.

The end of a chain clears the running flag, calls onRepeatFinished on the RequestRepeat and runs the Runnable passed to enqueueRepeat if it is not null. That gives the existing Runnable parameter a clear meaning: a completion hook. enqueueRepeat refuses to start a second chain while one is running, with an IllegalStateException. It also rejects a null mRequestRepeat and a null mCallback with IllegalArgumentException. The callback check reuses the exact message of enqueueRaw. If the very first round throws while building, the running flag is reset before the exception propagates, so the request stays usable.

enqueueCacheFirstThenRepeat and enqueueForceNetworkRepeat now set their own type and call enqueueRepeat with no runnable. Setting repeat_noraml there never matched their names. The type stays set afterwards, so a later execute on the same request throws, which fits execute's synchronous nature. A repeated, delayed sequence has nothing sensible to return from one blocking call, so execute keeps calling validateRepeatType unchanged.

enqueue changes in one case only. With a non-default type and a non-null mRequestRepeat it starts the chain. Otherwise it behaves exactly as now: validateRepeatType throws the same message for a non-default type without RequestRepeat, and the default type goes to enqueueRaw. validateRepeatType itself stays as it is, because execute relies on its strict meaning. Its comment and the file header that describe enqueue need updating.

Take a force_network_repeat request with maxRepeatCount 2 and repeatIntervalMillis 1000. Today enqueueForceNetworkRepeat sets the type to repeat_noraml and throws a NullPointerException before any request exists. Afterwards round 0 goes out with Cache-Control no-cache. A second later round 1 goes out, and a second after that round 2. The callback gets three results, shouldRepeat(…, 2) returns false, onRepeatFinished runs, and the header map holds exactly what it held before. Now take cache_first_then_repeat with an empty cache. The cache round comes back 504, its body is closed and the callback hears nothing. Round 0 follows immediately. Calling plain enqueue on a request with cache_first_then_repeat and a RequestRepeat set throws IllegalArgumentException today and starts this same chain afterwards.

The code the rest of the program uses is untouched. buildCall, which the interceptor tests call for delete with fields and with a body, builds exactly the same calls. The retry path still goes through enqueueRaw, and copyRequest keeps leaving the repeat settings null on the copy, as its comment says. The new state fields are private, and no public member changes its signature.

A test should run under the existing Android test setup with a mock server. It should pin the number of rounds and the Cache-Control value on each recorded request for both repeat types, the absence of that header on a plain enqueue afterwards, and the skipping of an unsuccessful cache round. It should also check that cancel during the delay ends the chain with onRepeatFinished and the runnable called exactly once, that an early false from an overridden shouldRepeat stops further rounds, and that enqueue without RequestRepeat still throws the old message.

@@ -1,9 +1,11 @@
 /*
  * Turns the fields inherited from BaseRequest into a Retrofit call each time one is built, picking
  * the ApiService method from the HTTP method and from whether a raw body is set. enqueue and
- * execute first require the default repeat type, then build and store the call so cancel can reach
- * it. enqueueRaw skips that check but needs a Retrofit Callback. The retry path tags the request
- * with a header and hands a delayed enqueueRaw to RetryManager.
+ * execute first require the default repeat type, except that enqueue hands a request with another
+ * repeat type and a RequestRepeat to the repeat chain; both then build and store the call so cancel
+ * can reach it. enqueueRaw skips that check but needs a Retrofit Callback. The repeat chain runs an
+ * optional cache-only round and then network rounds spaced and stopped by RequestRepeat. The retry
+ * path tags the request with a header and hands a delayed enqueueRaw to RetryManager.
  */
 package com.bp.xx.cartoon.http.retrofit;
 
@@ -15,6 +17,7 @@
 import http.RetryManager;
 import android.os.Handler;
 import android.os.Looper;
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,8 +25,8 @@
 import retrofit2.Retrofit;
 
 /**
- * A request that can be enqueued, executed synchronously, cancelled, or parked with
- * RetryManager until it is retried.
+ * A request that can be enqueued, repeated in rounds, executed synchronously, cancelled, or parked
+ * with RetryManager until it is retried.
  */
 public class RepeatableRequest extends BaseRequest {
     /**
@@ -40,6 +43,27 @@
     RequestRepeat mRequestRepeat;
     RetryInfo mRequestRetryAfterNetOk;
     RepeatType mRepeatType = RepeatType.repeat_noraml;
+    /**
+     * Header that a repeat round sets for the time of one enqueue and then restores.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Main-thread handler that spaces out repeat rounds; created when the first chain starts.
+     */
+    private volatile Handler mRepeatHandler;
+    /**
+     * Round waiting for its delay, kept so that cancel can run it at once and end the chain.
+     */
+    private volatile Runnable mPendingRepeat;
+    /**
+     * Set by cancel and cleared when a new chain starts; ends the chain at the next round boundary.
+     */
+    private volatile boolean mRepeatCancelled;
+    /**
+     * True from enqueueRepeat until the chain ends; kept on the main thread.
+     */
+    private boolean mRepeatRunning;
+    private Runnable mRepeatFinishedRunnable;
 
     public enum RepeatType {
         repeat_noraml,
@@ -51,7 +75,34 @@
         }
     }
 
+    /**
+     * Settings for enqueueRepeat. The first network round has index 0; after each network round
+     * shouldRepeat decides whether the next one starts, repeatIntervalMillis later.
+     */
     public static abstract class RequestRepeat {
+        /**
+         * Number of network rounds after the first one that the default shouldRepeat allows.
+         */
+        public int maxRepeatCount;
+        /**
+         * Delay before each repeated network round; negative values count as zero.
+         */
+        public long repeatIntervalMillis;
+
+        /**
+         * Called where Retrofit delivers callbacks, after the callback has seen the round with the
+         * given index; exactly one of response and t is non-null. The default repeats while
+         * repeatIndex is below maxRepeatCount, whatever the result.
+         */
+        public boolean shouldRepeat(Response<ResponseBody> response, Throwable t, int repeatIndex) {
+            return repeatIndex < this.maxRepeatCount;
+        }
+
+        /**
+         * Called once the chain ends, after the last round or after cancel.
+         */
+        public void onRepeatFinished() {
+        }
     }
 
     public static abstract class RetryInfo {
@@ -64,8 +115,9 @@
     }
 
     /**
-     * Any repeat type other than repeat_noraml makes enqueue and execute throw
-     * IllegalArgumentException before building anything.
+     * Any repeat type other than repeat_noraml makes execute throw IllegalArgumentException before
+     * building anything, and enqueue too unless mRequestRepeat is set, in which case enqueue starts
+     * the repeat chain instead.
      */
     public final void validateRepeatType() {
         if (this.mRepeatType != RepeatType.repeat_noraml) {
@@ -91,10 +143,19 @@
     }
 
     /**
-     * Cancels only the stored call; a call already finished or never built is unaffected, and an
-     * enqueued call's callback receives the cancellation as a failure.
+     * Stops a running repeat chain so that no further round starts, then cancels the stored call;
+     * a call already finished or never built is unaffected, and an enqueued call's callback
+     * receives the cancellation as a failure. A round waiting for its delay runs at once and ends
+     * the chain.
      */
     public void cancel(Context context) {
+        this.mRepeatCancelled = true;
+        Runnable pending = this.mPendingRepeat;
+        Handler handler = this.mRepeatHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+            handler.post(pending);
+        }
         Call<ResponseBody> call = this.mCall;
         if (call != null) {
             call.cancel();
@@ -110,18 +171,22 @@
     }
 
     public void enqueue(Context context) {
+        if (this.mRepeatType != RepeatType.repeat_noraml && this.mRequestRepeat != null) {
+            enqueueRepeat(context, null);
+            return;
+        }
         validateRepeatType();
         enqueueRaw(context);
     }
 
     public void enqueueCacheFirstThenRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
-        throw null;
+        setRepeatType(RepeatType.cache_first_then_repeat);
+        enqueueRepeat(context, null);
     }
 
     public void enqueueForceNetworkRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
-        throw null;
+        setRepeatType(RepeatType.force_network_repeat);
+        enqueueRepeat(context, null);
     }
 
     /**
@@ -139,8 +204,161 @@
         }
     }
 
+    /**
+     * Starts a repeat chain; needs mRequestRepeat and the Retrofit Callback, and should be called
+     * on the main thread. With cache_first_then_repeat a cache-only round comes first and reaches
+     * the callback only when successful. Every network round reaches the callback and carries
+     * no-cache unless the type is repeat_noraml. runnable may be null and runs once when the chain
+     * ends.
+     */
     public void enqueueRepeat(Context context, Runnable runnable) {
-        throw null;
+        if (this.mRequestRepeat == null) {
+            throw new IllegalArgumentException("执行enqueueRepeat方法，mRequestRepeat不能为空！");
+        }
+        if (this.mCallback == null) {
+            throw new IllegalArgumentException("执行enqueue方法，callback不能为空！");
+        }
+        if (this.mRepeatRunning) {
+            throw new IllegalStateException("上一次enqueueRepeat尚未结束！");
+        }
+        if (this.mRepeatHandler == null) {
+            this.mRepeatHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mRepeatCancelled = false;
+        this.mRepeatRunning = true;
+        this.mRepeatFinishedRunnable = runnable;
+        try {
+            if (this.mRepeatType == RepeatType.cache_first_then_repeat) {
+                enqueueRound(context, CacheControl.FORCE_CACHE.toString(), newCacheRoundCallback(context));
+            } else {
+                enqueueNetworkRound(context, 0);
+            }
+        } catch (RuntimeException e) {
+            this.mRepeatRunning = false;
+            this.mRepeatFinishedRunnable = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Enqueues one round with the given Cache-Control value, or with the headers as they are when
+     * it is null. Retrofit reads the header map inside enqueue, so the map is restored right after
+     * and later requests do not inherit the value.
+     */
+    private void enqueueRound(Context context, String cacheControl, Callback<ResponseBody> callback) {
+        if (this.mHeaderMap == null) {
+            this.mHeaderMap = new HashMap();
+        }
+        HashMap savedHeaders = new HashMap(this.mHeaderMap);
+        if (cacheControl != null) {
+            addHeader(HEADER_CACHE_CONTROL, cacheControl);
+        }
+        try {
+            Call<ResponseBody> call = buildCall(context);
+            this.mCall = call;
+            call.enqueue(callback);
+        } finally {
+            this.mHeaderMap.clear();
+            this.mHeaderMap.putAll(savedHeaders);
+        }
+    }
+
+    private void enqueueNetworkRound(Context context, int repeatIndex) {
+        String cacheControl = this.mRepeatType == RepeatType.repeat_noraml ? null : CacheControl.FORCE_NETWORK.toString();
+        enqueueRound(context, cacheControl, newNetworkRoundCallback(context, repeatIndex));
+    }
+
+    /**
+     * A cache miss comes back unsuccessful and is dropped; either way the network round 0 follows
+     * unless the chain was cancelled.
+     */
+    private Callback<ResponseBody> newCacheRoundCallback(final Context context) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    mCallback.onResponse(call, response);
+                } else if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (mRepeatCancelled) {
+                    finishRepeat();
+                } else {
+                    enqueueNetworkRound(context, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mRepeatCancelled || call.isCanceled()) {
+                    mCallback.onFailure(call, t);
+                    finishRepeat();
+                } else {
+                    enqueueNetworkRound(context, 0);
+                }
+            }
+        };
+    }
+
+    private Callback<ResponseBody> newNetworkRoundCallback(final Context context, final int repeatIndex) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCallback.onResponse(call, response);
+                scheduleNextRound(context, repeatIndex, response, null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCallback.onFailure(call, t);
+                if (call.isCanceled()) {
+                    finishRepeat();
+                } else {
+                    scheduleNextRound(context, repeatIndex, null, t);
+                }
+            }
+        };
+    }
+
+    private void scheduleNextRound(final Context context, int repeatIndex, Response<ResponseBody> response, Throwable t) {
+        if (this.mRepeatCancelled || !this.mRequestRepeat.shouldRepeat(response, t, repeatIndex)) {
+            finishRepeat();
+            return;
+        }
+        final int nextIndex = repeatIndex + 1;
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRepeat = null;
+                if (mRepeatCancelled) {
+                    finishRepeat();
+                } else {
+                    enqueueNetworkRound(context, nextIndex);
+                }
+            }
+        };
+        this.mPendingRepeat = next;
+        this.mRepeatHandler.postDelayed(next, Math.max(0L, this.mRequestRepeat.repeatIntervalMillis));
+    }
+
+    /**
+     * Ends the chain once: a second arrival, such as a reposted round after cancel, does nothing.
+     */
+    private void finishRepeat() {
+        if (!this.mRepeatRunning) {
+            return;
+        }
+        this.mRepeatRunning = false;
+        this.mPendingRepeat = null;
+        Runnable finished = this.mRepeatFinishedRunnable;
+        this.mRepeatFinishedRunnable = null;
+        RequestRepeat requestRepeat = this.mRequestRepeat;
+        if (requestRepeat != null) {
+            requestRepeat.onRepeatFinished();
+        }
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     /**
